In the video tab, the list keeps its old scroll position when the search text or the selected index changes. Someone who is far down the list and starts a search lands in the middle of the matches, and clearing the search does not bring them back to where they were. A new search or a newly chosen index should start at the top. Clearing the search, or returning to an index used earlier, should bring back the place last left there, also after the screen is recreated. When only the videos change, the list should not jump.

The end of render hands the filtered items to the adapter and calls notifyDataSetChanged, and nothing there touches the scroll position. After notifyDataSetChanged, LinearLayoutManager lays out again around the adapter position that was on screen, provided that position still exists in the new data. That is right when the same list is refreshed, but wrong when the query or the index has produced a different list.

Take a user at index 0 with no query and 500 videos, whose first visible row is position 120, pushed 30 pixels above the top edge. They type "cat" and 200 videos match. Today the list stays at position 120 of the 200 matches, so the first 120 matches are above the screen. If they scroll to match 15 and clear the query, they end up at position 15 of the full list, and position 120 is lost.

With the new code, the same typing first stores position 120 with offset -30 for index 0, and then shows the matches from position 0. Clearing the query finds the stored entry for index 0 and scrolls back to position 120 with offset -30. What the user did inside the search does not matter, because positions are only stored while the shown query is empty.

The simplest alternative is to call scrollToPosition(0) in every render. I reject it because the videos, the query and the index all lead to the same render, so a mere reload of the videos would throw the user back to the top. Moving the scroll call into onQueryChanged and onCountChanged is no better. Those observers also fire when the view starts, without any real change, and would override a position that the RecyclerView has restored by itself.

So render has to know what it showed last. I keep shownIndex and shownQuery, and compare them with the values that render has just read. Because every render rereads the current values, the several calls at start agree with each other: the first one sets the shown values, and the following ones see no difference. A render caused only by new videos also sees no difference and leaves the scroll position alone.

The very first render is a special case. shownIndex is still null, so there is technically a change, but moveList only notes the index and the query and then returns. RecyclerView normally restores its own position after recreation, and a forced scroll to the top would break that. A null query and an empty string both count as no search, so a change from one to the other does not move anything.

Order matters inside render. The old position must be read before the new items reach the adapter, so rememberPosition runs right after the query is read. The move comes after notifyDataSetChanged, since it needs the new item count. scrollToPositionWithOffset only sets a pending position for the next layout, so the user should not see the list at a wrong place first.

Reading the position has a trap. After notifyDataSetChanged and before the next layout, the child views still belong to the previous list. If the index went from 0 to 1 and back within one frame, I would store the position of index 0 under index 1. hasPendingAdapterUpdates is true in exactly that window, so rememberPosition returns early there and keeps whatever was stored before.

The offset must survive a round trip. scrollToPositionWithOffset measures from the edge after the padding and places the row including its decoration and top margin. I therefore subtract both the top margin and paddingTop from the decorated top. Without the margin, each search and clear would shift the list by that margin.

The list can shrink between storing and restoring, for example when files are deleted. A stored position 120 in a list that now has 80 items is limited to 79, which shows the end of the list. For an empty list the limit would be -1, so I raise it to 0, and the pending scroll then simply waits for rows. In grouped mode the adapter probably counts header rows too, but I read and write adapter positions throughout, so that makes no difference.

RecyclerView's own saved state covers one position only, the one currently shown. If the activity is recreated during a search, the place in the full list would be lost. I therefore write the stored positions into the instance state as three int arrays and read them back in onCreate. Plain int arrays avoid a Parcelable class for three numbers per index.

The view can also be destroyed while the fragment stays alive. By the time onDestroyView runs, the RecyclerView may already be detached and reports pending updates, so nothing could be stored there. onStop comes earlier, while the list is still attached, so I store the position there. onSaveInstanceState stores it as well, because older Android versions call it before onStop. Both calls are harmless before the first render, since shownIndex is null and rememberPosition returns without touching the binding.

Nothing changes for the callers. The tab host still creates the fragment with VideoFragment(), and the adapter still calls selectVideo and deselectVideo with the same arguments. Apart from the onStop and onSaveInstanceState overrides, all new members are private, and the filter call still gets the same query and index as before. The only difference that anyone should notice is where the list stands after the query or the index changes.

A test should scroll the list, set a query and expect the first row at the top, then clear the query and expect the earlier row with the same offset. It should do the same for a change from index 0 to 1 and back. Further cases are new videos with an unchanged query, which must not move the list, a recreation in the middle of a search followed by clearing it, and a stored position beyond the end of a shorter list.

@@ -4,6 +4,9 @@
  * triggers a full render. selectVideo and deselectVideo wrap an AudioItem as "video" FileMetaData
  * in the activity-scoped SelectionViewModel. Changes to the selection list are passed to a parent
  * FileTabsFragment as a count or a clear.
+ *
+ * A new query or index starts at the top of the list. Without a query, each index returns to the
+ * position where the user last left it.
  */
 package app.category.ui
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.model.AudioItem
 import app.databinding.DocxListBinding
 import app.filelist.ItemFilterSorter
@@ -25,6 +29,17 @@
 
 class VideoFragment : Fragment() {
 
+    private companion object {
+        const val KEY_INDICES = "video_scroll_indices"
+        const val KEY_POSITIONS = "video_scroll_positions"
+        const val KEY_OFFSETS = "video_scroll_offsets"
+    }
+
+    /**
+     * First visible adapter position and the distance of its row from the top of the list.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
     /**
      * Scoped to the activity so every fragment under it works on the same selection.
      */
@@ -40,6 +55,17 @@
 
 
     var adapter: VideoListAdapter? = null
+
+    /**
+     * Last position without a query for each selected index; kept in the instance state.
+     */
+    private val browsePositions = mutableMapOf<Int, ScrollPosition>()
+
+    /**
+     * Index and query of the list shown last; the index is null until a list has been shown.
+     */
+    private var shownIndex: Int? = null
+    private var shownQuery = ""
 
     /**
      * Set in onCreate; null before that, and every use goes through a safe call.
@@ -49,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedViewModel = ViewModelProvider(requireActivity())[MediaPickerViewModel::class.java]
+        savedInstanceState?.let { restorePositions(it) }
     }
 
     override fun onCreateView(
@@ -65,6 +92,26 @@
         super.onResume()
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Stores the position while the list is still attached; the view may be destroyed next.
+     */
+    override fun onStop() {
+        rememberPosition()
+        super.onStop()
+    }
+
+    /**
+     * Writes the positions as three parallel arrays, one entry per index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putIntArray(KEY_INDICES, browsePositions.keys.toIntArray())
+        outState.putIntArray(KEY_POSITIONS, browsePositions.values.map { it.position }.toIntArray())
+        outState.putIntArray(KEY_OFFSETS, browsePositions.values.map { it.offset }.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -88,7 +135,8 @@
 
     /**
      * All three ignore their argument and call render, which rereads every current value, so each
-     * render sees consistent state.
+     * render sees consistent state. Render itself detects whether the query or index has changed,
+     * so repeated calls with the same values do not move the list.
      */
     private fun onVideosChanged(videos: List<AudioItem>?) = render()
     private fun onQueryChanged(query: String?) = render()
@@ -108,6 +156,9 @@
             val currentIndex = sharedViewModel?.selectedIndex?.value ?: 0
             val allVideos = sharedViewModel?.videos?.value ?: emptyList()
             val query = sharedViewModel?.searchQuery?.value
+            val listChanged = currentIndex != shownIndex || query.orEmpty() != shownQuery
+            // Must happen before the new items go in, while the old rows are still laid out.
+            if (listChanged) rememberPosition()
             val filtered = ItemFilterSorter.filterAndSort(
                 allVideos, query, currentIndex,
                 getName = { it.name },
@@ -117,11 +168,57 @@
             // Copied into a new mutable list, so the adapter does not hold the view model's list.
             adapter?.items = filtered.toMutableList()
             adapter?.notifyDataSetChanged()
+            if (listChanged) moveList(currentIndex, query.orEmpty())
             if (filtered.isEmpty()) {
                 ViewUtils.show(emptyView); ViewUtils.hide(recyclerView)
             } else {
                 ViewUtils.show(recyclerView); ViewUtils.hide(emptyView)
             }
+        }
+    }
+
+    /**
+     * Stores the current position for the shown index. Positions within search results are not kept.
+     */
+    private fun rememberPosition() {
+        val index = shownIndex ?: return
+        if (shownQuery.isNotEmpty()) return
+        val recyclerView = binding.recyclerView
+        // Until the next layout the rows still belong to the previous list.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        browsePositions[index] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Notes the new index and query, then scrolls to the stored position or to the top.
+     */
+    private fun moveList(index: Int, query: String) {
+        val isFirstList = shownIndex == null
+        shownIndex = index
+        shownQuery = query
+        // Leaves alone a position that the RecyclerView has restored by itself.
+        if (isFirstList) return
+        val target = browsePositions[index].takeIf { query.isEmpty() } ?: ScrollPosition(0, 0)
+        val recyclerView = binding.recyclerView
+        // The list may have become shorter since the position was stored.
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        val position = target.position.coerceAtMost(lastPosition).coerceAtLeast(0)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, target.offset)
+    }
+
+    private fun restorePositions(state: Bundle) {
+        val indices = state.getIntArray(KEY_INDICES) ?: return
+        val positions = state.getIntArray(KEY_POSITIONS) ?: return
+        val offsets = state.getIntArray(KEY_OFFSETS) ?: return
+        indices.forEachIndexed { i, index ->
+            browsePositions[index] = ScrollPosition(positions[i], offsets[i])
         }
     }
 
